A MultiClickListener built with a kind that does not fit its two objects looks fine until somebody taps the view, and only then fails with a ClassCastException far from the code that paired them wrongly. A view that is rarely tapped can hide such a mistake for a long time. Creating the listener with a mismatched pair should fail at once with an IllegalArgumentException that says which kind, which object and which types are involved. Correct pairings, null objects, the existing kind numbers and the catch-all dialog kind must keep working as they do today.

The constructor takes an int and two plain Objects and stores them without looking at them. The knowledge of which types belong to which kind sits only in onClick, where the branches for 0, 1 and 2 cast first and second to what their handlers want, and the dialog branch casts only second. A wrong combination is therefore legal to build, legal to attach to a view, and wrong only at the moment of the tap. By then the stack trace points at the click dispatch, and the code that chose the pair is no longer on it.

The cause is a matter of timing. Everything needed to judge the pairing is present in the constructor: the kind is known, both objects are known, and since they go into final fields nothing changes before the click. So the constructor can ask the same question that the casts ask later, and ask it while the responsible caller is still on the stack.

One alternative is a typed creation method per target, so that the compiler rejects a bad pair. That is attractive for new code, but the public constructor has to stay for whoever uses it already, and those callers would gain nothing until each was moved over. Catching the ClassCastException in onClick is worse, because a tap would then silently do nothing. Checking in the constructor covers every caller without asking any of them to change.

Take a swapped pair: kind 1 with a SiteFragment as first and an IncludedTabBinding as second. Under the present lines the constructor returns normally, and the tap reaches the cast of first to IncludedTabBinding and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins "kind 1 needs first to be", followed by the full name of the binding class and then that of the fragment class it got. With the two objects the right way round, both versions build the listener and the tap goes to onSwitchSiteViewClick with the same arguments.

The catch-all branch needs more care, because it accepts every kind other than 0, 1 and 2 and never reads first. A call with kind 7, a String as first and an Activity as second works today and has to go on working, so for this branch I check only that second is a Context. The same rule also helps with a mistyped number: kind 3 passed with a SitePagerAdapter and its ViewHolder, where 2 was meant, is now turned down at construction, because the holder is not a Context. Today it waits for the tap and fails on the Context cast.

Null is the other edge. A cast lets null through, so a listener with a null object can be built today and gets past the casts in onClick. What a handler then does with the null is its own affair. I let null pass the check for that reason: the aim is to report a wrong type earlier, not to introduce a new rule about missing objects. Subclasses are no problem either, since Class.isInstance accepts the same non-null values that a cast does.

The mapping from kind to types now appears twice, once in the constructor and once in the dispatch, and the two must agree. Bare 0, 1 and 2 in both switches would make that harder to follow, so I give the three numbers names and use the names in both places. The values stay the same and the names stay private, so callers that pass literals are unaffected. The casts in onClick remain, as the fields are still typed Object.

Two comments have to move with the behaviour. The header says that a mismatch makes the click throw a ClassCastException, which stops being true, so it should name the constructor and the new exception. The remark in the dialog branch should explain why only second is checked there. A caller that builds a mismatched listener and never has it tapped will now fail where it did not before; that is the intended difference, and it is worth stating in the constructor's documentation.

Tests should pin down each kind with a correct pair, and each with a wrong first and a wrong second, expecting IllegalArgumentException from the constructor and a message that holds the kind and the argument name. Kinds 0, 1 and 2 with nulls should still construct. For the catch-all, one case should use an arbitrary first with a real Context and expect success, and another should use a second that is no Context and expect the exception. When both objects are wrong, the message names first, because it is checked first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several handlers chosen by kind, so a single listener class can
  * serve different views. The two stored objects are cast to whatever that handler expects, so kind
- * must match the types passed to the constructor or the click throws a ClassCastException.
+ * must match the types passed to the constructor, which throws an IllegalArgumentException if they
+ * do not fit.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.redeem_gift;
 
@@ -22,6 +23,10 @@
 import io.branch.referral.validators.IntegrationValidatorDialogRowItem;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_REDEEM_GIFT_ITEM = 0;
+    private static final int KIND_SWITCH_SITE = 1;
+    private static final int KIND_SITE_PAGER_ITEM = 2;
+
     /**
      * Selects the handler: 0 routes to RedeemGiftListAdapter's view holder, 1 to SiteFragment, 2
      * to SitePagerAdapter's view holder, and any other value to the dialog branch.
@@ -30,10 +35,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks the objects against the types that onClick casts them to for this kind, so that a
+     * wrong pairing fails here and not at the first click. A null passes, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its handler expects
+     */
     public MultiClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REDEEM_GIFT_ITEM:
+                checkType(kind, "first", first, RedeemGiftListAdapter.class);
+                checkType(kind, "second", second, RedeemGiftListAdapter.ViewHolder.class);
+                break;
+            case KIND_SWITCH_SITE:
+                checkType(kind, "first", first, IncludedTabBinding.class);
+                checkType(kind, "second", second, SiteFragment.class);
+                break;
+            case KIND_SITE_PAGER_ITEM:
+                checkType(kind, "first", first, SitePagerAdapter.class);
+                checkType(kind, "second", second, SitePagerAdapter.ViewHolder.class);
+                break;
+            default:
+                checkType(kind, "second", second, Context.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,17 +77,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REDEEM_GIFT_ITEM:
                 RedeemGiftListAdapter.ViewHolder.handleItemClick((RedeemGiftListAdapter) first, (RedeemGiftListAdapter.ViewHolder) second, view);
                 return;
-            case 1:
+            case KIND_SWITCH_SITE:
                 SiteFragment.onSwitchSiteViewClick((IncludedTabBinding) first, (SiteFragment) second, view);
                 return;
-            case 2:
+            case KIND_SITE_PAGER_ITEM:
                 SitePagerAdapter.ViewHolder.handleItemClick((SitePagerAdapter) first, (SitePagerAdapter.ViewHolder) second, view);
                 return;
-            // In this branch first is never read and second must be a Context, which the dialog
-            // and its link view are built on.
+            // In this branch first is never read, so the constructor checks only second, the
+            // Context which the dialog and its link view are built on.
             default: {
                 Context context = (Context) second;
                 int ignored = IntegrationValidatorDialogRowItem.l;
